Both family-tab tests in the home screen test end the same way: they tap 家庭, check that the pager is back on page 0, and check which screen the tap started. The two copies can drift apart, and a third case, such as another reason for the gate, would copy them again. The tap-and-check should be written once. Each test should state only its session setup and the screen it expects. Every check stays as strict as it is now.

Today each test sets up its session and then calls pickFamilyPage. For the no-baby case the setup is Session.signIn with "还没有宝宝". For the signed-out case it is removing "user_info" from the CacheHelper. After that call both tests repeat the same two assertions. The first is assertEquals(0, pager.getCurrentItem()). The second compares the class name of the component from Routes.next() with the name of an activity class. The only difference between the two tails is that activity, RegisterActivity in one test and LoginActivity in the other. The comment explaining why page 0 is expected sits only in the first test, so the second copy already reads slightly differently from the first.

I want a private static helper that takes the expected screen as a Class<?>. It calls pickFamilyPage and makes both assertions, with the page-0 comment moved into it. Each test keeps its own setup line and then names its target in one call. I considered folding the assertions into pickFamilyPage itself. That would give a method that loads, taps and asserts a target all at once, and would stop it being usable for a future case that expects the tab to stay on page 1. Keeping pickFamilyPage unchanged and layering the check on top of it keeps the two jobs apart. The helper goes after pickFamilyPage at the end of the class, next to the method it builds on.

Order matters here. The session setup must happen before MainActivity is built, because the feed and the 家庭 gate read the signed-in user while the screen loads. The setup stays in the test bodies, and the helper is only called after it, so that order is kept. The helper declares throws Exception like pickFamilyPage, which has to be passed on. The tests already declare it, so nothing changes for them. If Routes.next() returns nothing, the chained getComponent() still fails with the same exception as before, so the behaviour on failure is unchanged.

As an example, take the signed-out test. It removes "user_info" and calls the helper with LoginActivity.class. The helper compares 0 with pager.getCurrentItem() and LoginActivity.class.getName() with the started component's class name. These are exactly the two comparisons the test makes today. The no-baby test passes RegisterActivity.class and gets the RegisterActivity name comparison it has now. Neither check is loosened, and the waits, the toast check and Routes.forget inside pickFamilyPage stay as they are.

The header comment describes the same behaviour, that the pager goes back to page 0 and another screen starts, so it stays true. The comment in the signed-out test about removing the cached user_info still fits its setup line. The page-0 comment moves with the assertion it explains. No imports change, because RegisterActivity, LoginActivity, ViewPagerSlide and Routes are all still used.

@@ -49,11 +49,7 @@
     @Test
     public void withoutABabyTheFamilyPageGoesBackAndOpensTheRegistration() throws Exception {
         Session.signIn("还没有宝宝");
-        ViewPagerSlide pager = pickFamilyPage();
-
-        // The pager goes back to page 0 instead of staying on the tapped 家庭 page.
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(RegisterActivity.class.getName(), Routes.next().getComponent().getClassName());
+        assertFamilyTapGoesBackAndOpens(RegisterActivity.class);
     }
 
     @Test
@@ -61,10 +57,7 @@
         // Removing the cached user_info leaves the app with no signed-in user, without a server
         // call.
         CacheHelper.get(HaLuoApplication.getInstance()).remove("user_info");
-        ViewPagerSlide pager = pickFamilyPage();
-
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(LoginActivity.class.getName(), Routes.next().getComponent().getClassName());
+        assertFamilyTapGoesBackAndOpens(LoginActivity.class);
     }
 
     /** Starts the main screen, lets the feed set its counts (notes, no baby) and the family page load, taps 家庭. */
@@ -90,4 +83,16 @@
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
         return home.getView().findViewById(R.id.vp_home);
     }
+
+    /**
+     * Taps 家庭 after the test has set up its session, then checks that the pager went back to
+     * page 0 and that the tap opened {@code screen}.
+     */
+    private static void assertFamilyTapGoesBackAndOpens(Class<?> screen) throws Exception {
+        ViewPagerSlide pager = pickFamilyPage();
+
+        // The pager goes back to page 0 instead of staying on the tapped 家庭 page.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(screen.getName(), Routes.next().getComponent().getClassName());
+    }
 }
